When the user confirms a redemption or taps the favourites item, the request goes to the server in the background and the screen gives no sign that anything is happening until the answer arrives. On a slow connection the user may tap again. That can send a second redeem request for the same coupon, or a second leaflet change based on the same stale state. The screen should show that a redeem or leaflet request is running, with a short text saying which. It should accept no further request until the answer has been handled, and this should hold on every path that starts one.

Two actions on this screen reach the server. Redeeming passes through redeemVoucher and one of the confirmation dialogs, then sendRedeemVoucherToServer, which starts a RedeemCouponTask. The favourites menu item, and the addleaf path in onCreate, call addToLeaflet, which starts a ChangeStateOnLeafletTask. In both cases the screen stays exactly as it was after the request leaves. Nothing changes until onPostExecute hands the answer to handleServerReponseRedeemVoucher or handleServerReponseAddToLeaflet, and those show a dialog or open the redeemed view.

The gap is the time in between. The redeem button and the menu stay live, so nothing stops a second tap. For a paid voucher with price "1.99", the user confirms DIALOG_REDEEM_VOUCHER and RedeemCouponTask starts. While it waits, the user taps redeem again, confirms the same dialog a second time, and a second RedeemCouponTask goes out for the same coupon id. If both answers come back as couponRedeemed or couponFound, voucherHasBeenRedeemed runs twice and two redeemed instances of the activity open one above the other. Whether the server charges twice is up to the server. The client should simply not ask twice.

The leaflet toggle has the same problem in a different form. ChangeStateOnLeafletTask reads mVoucher.alreadyOnLeaflet in doInBackground to decide whether to add or remove. The flag only flips in handleServerReponseAddToLeaflet. Two quick taps on the favourites item therefore both see false and both send an add. The second answer is then probably not addedToLeaflet, and every unknown status ends in the else branch, which forces a new login. That is a confusing result for a double tap.

The fix I want is visible busy feedback that also blocks input: a non-cancelable ProgressDialog shown when a request starts and dismissed as soon as its answer arrives. While it is on screen it is modal. Taps on the redeem button and menu key presses go to the dialog, not to the activity, so the user cannot start a second request. The text says what is happening. For redeeming it is "Gutschein wird angefordert ...". For the leaflet it follows the direction the task will take: "Gutschein wird vom Merkzettel entfernt ..." when alreadyOnLeaflet is true, and "Gutschein wird auf den Merkzettel gesetzt ..." otherwise. The file already builds user-facing German text inline, as in the price message of DIALOG_REDEEM_VOUCHER, so inline texts fit its style.

I considered adding another managed dialog id next to DIALOG_ERROR and friends and showing it through showDialog. The class comment on onCreateDialog explains why that is awkward. Android builds a managed dialog once and reuses it, so a message that depends on the direction would be stuck at the first value. Managed dialogs are also restored when the activity is recreated. After a rotation the new instance would show a spinner that no task will ever dismiss, because the task's onPostExecute still talks to the old instance. A plain ProgressDialog held in a field avoids both issues, as long as I dismiss it myself.

That is why the dialog lives in a field, mProgressDialog, set by a small showProgress helper and cleared by hideProgress. hideProgress dismisses the dialog only while it is still showing, then sets the field to null. Calling it when nothing is pending is harmless, which matters because it is called unconditionally at the start of both onPostExecute methods. showProgress calls hideProgress first, so it never leaves an orphaned dialog behind. It uses ProgressDialog.show with no title, an indeterminate spinner and cancelable set to false.

A new onDestroy override calls hideProgress before super.onDestroy. The dialog is not managed, so without this a rotation during a request would leak its window. When the old task later finishes, hideProgress in its onPostExecute finds the field already null and does nothing. The rest of the handler behaves as it does today on a destroyed instance. I am not changing that here, because it is a separate issue from the missing feedback.

Beyond the modal dialog I add an explicit check. isRequestRunning reports whether mProgressDialog is set. Both addToLeaflet and sendRedeemVoucherToServer log and return at once when it is true. These methods are reached from more than one place: addToLeaflet from the menu and from onCreate, and sendRedeemVoucherToServer from three dialog buttons. The check keeps the rule in the methods that start requests instead of depending only on the dialog covering every entry point. On the normal path it never fires, because the modal dialog is up first.

Where the progress appears matters. In addToLeaflet it is shown only on the branch with a known user, just before either ChangeStateOnLeafletTask.execute call. The no-user branch tags the intent with addleaf, forces a login and finishes, so it starts no request and must not leave a dialog behind. In sendRedeemVoucherToServer it is shown only in the else branch, before the two RedeemCouponTask variants that differ in the subsidiary parameter. The login branch stays as it is.

The addleaf path in onCreate now shows the progress dialog from onCreate, when the user is known. Showing a dialog from onCreate is fine because the window token exists by then. The instance started from the tagged intent therefore shows the same feedback as a tap on the menu item.

The answers are handled exactly as before. The statuses, the dialogs, the analytics events, the flag update and the cache write in voucherHasBeenRedeemed all stay the same. The only difference is that the spinner is gone before any of them. For a couponRedeemed answer the spinner closes, the item is merged and written to the cache, and gotoRedeemedVoucher opens the redeemed view. For an empty answer the spinner closes and DIALOG_ERROR appears. For the paid example above, the first confirmation now brings up the spinner, the redeem button cannot be reached, and only one RedeemCouponTask is sent. For the leaflet with alreadyOnLeaflet false, the spinner shows the add text, and an addedToLeaflet answer closes it and shows DIALOG_ADD_TO_LEAFLET as today.

One edge remains. The flag is per instance, so after a rotation the new instance does not know that the old one still has a request in flight. A user who rotates and taps again could still send a second request. Closing that gap would need the task to survive recreation, which is a larger change than this one. Failures need no special case: an ApiException in either task leaves the result as an empty string, onPostExecute still runs, and the spinner is dismissed before the error dialog. So no failure path leaves the screen stuck.

Callers start this activity with the subsid and coupid extras, and none of that changes. No extras, dialog ids or server parameters change, so other screens and the server see the same behaviour.

A test should check the following. After a confirmed redeem, a progress dialog is showing and a second call to sendRedeemVoucherToServer sends nothing. After the task finishes with any result, including the empty one, no progress dialog remains. The leaflet text differs by alreadyOnLeaflet. The no-user branch of addToLeaflet shows no dialog. Destroying the activity mid-request dismisses the dialog without an exception when the task later completes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -133,6 +134,13 @@
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
 	/**
+	 * Progress shown while a redeem or leaflet request runs; null when no request is pending. It
+	 * is not a managed dialog, so it is never restored on recreation and is dismissed by hand when
+	 * the answer arrives or the screen is destroyed.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
 	 * Ids passed to showDialog and matched in onCreateDialog; each dialog needs its own value.
 	 */
 	private static final int DIALOG_REDEEM_VOUCHER_FREE = 0;
@@ -249,6 +257,48 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A request may still be running; its answer arrives after this window is gone, so the
+		// progress must not outlive it.
+		hideProgress();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a redeem or leaflet request started by this instance has not answered yet.
+	 */
+	private boolean isRequestRunning()
+	{
+		return mProgressDialog != null;
+	}
+
+	/**
+	 * Shows a spinner with the given text that the user cannot cancel, so no further request can
+	 * be started from this screen until hideProgress is called.
+	 */
+	private void showProgress(String message)
+	{
+		hideProgress();
+
+		mProgressDialog = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	/**
+	 * Dismisses the progress if it is showing; does nothing when no request is pending.
+	 */
+	private void hideProgress()
+	{
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	private void loadVoucher()
 	{
 
@@ -710,10 +760,23 @@
 	 */
 	private void addToLeaflet()
 	{
+		// Only one request at a time: a second toggle would read the same, not yet updated flag.
+		if (isRequestRunning()) {
+			Logger.d("addToLeaflet(): request still running, ignored");
+			return;
+		}
+
 		GutscheinbuchSecurityManager securityManager = GutscheinbuchSecurityManager.getInstance();
 
 		// check if user is logged in. If not, force a login:
 		if (securityManager.getUser() != null) {
+
+			// The text follows the direction ChangeStateOnLeafletTask takes from the same flag.
+			if (mVoucher.alreadyOnLeaflet) {
+				showProgress("Gutschein wird vom Merkzettel entfernt ...");
+			} else {
+				showProgress("Gutschein wird auf den Merkzettel gesetzt ...");
+			}
 
 			// Integer.MIN_VALUE marks a voucher without subsidiary, which is passed as an empty
 			// string. The task reads only the user and the device id from its parameters and takes
@@ -777,8 +840,10 @@
 		@Override
 		public void onPostExecute(String parsedText)
 		{
-			// Hands the raw response to handleServerReponseAddToLeaflet, which parses the status
+			// The progress goes first, so any dialog the handler shows is not covered by it. Then
+			// the raw response goes to handleServerReponseAddToLeaflet, which parses the status
 			// and updates the flag.
+			hideProgress();
 			handleServerReponseAddToLeaflet(parsedText);
 		}
 	}
@@ -1025,6 +1090,8 @@
 		protected void onPostExecute(String jsonResult)
 		{
 
+			// Every answer, including the empty one of a failed request, ends the progress.
+			hideProgress();
 			handleServerReponseRedeemVoucher(jsonResult);
 		}
 
@@ -1104,10 +1171,16 @@
 	/**
 	 * Re-checks the login, because the confirmation dialogs call this without checking. Without a
 	 * user a login is forced with this intent; otherwise RedeemCouponTask runs, sending null as
-	 * the subsidiary when mSubsidaryId is Integer.MIN_VALUE.
+	 * the subsidiary when mSubsidaryId is Integer.MIN_VALUE. While a request is pending a progress
+	 * is shown and a further call sends nothing.
 	 */
 	private void sendRedeemVoucherToServer()
 	{
+		if (isRequestRunning()) {
+			Logger.d("sendRedeemVoucherToServer(): request still running, ignored");
+			return;
+		}
+
 		GutscheinbuchSecurityManager securityManager = GutscheinbuchSecurityManager.getInstance();
 		Logger.d("USER: " + securityManager.getUser());
 
@@ -1115,6 +1188,8 @@
 			LoginHelper lh = new LoginHelper(this, getIntent(), LoginHelper.Mode.USER_LOGIN_AND_PASSWORD_KNOWN);
 			lh.forceLogin();
 		} else {
+			showProgress("Gutschein wird angefordert ...");
+
 			if (mSubsidaryId == Integer.MIN_VALUE) {
 				new RedeemCouponTask().execute(securityManager.getUser(), Integer.toString(mCouponId), null,
 						securityManager.getDeviceID());
